When the product list for a monthly repair order is null or empty, the detail screen shows a blank area. The user cannot tell whether the order has no products or whether the page failed to fill in. Screens using this adapter should be able to choose a short message that appears in the list area when there is nothing to show. That message should not be clickable and should never reach the item click callback. Screens that do not opt in must behave exactly as they do today, with zero rows for a null or empty list.

Right now the adapter's row count comes straight from the list it holds: `getItemCount` returns `list.size()`, or 0 when the list is null. Only one kind of row exists. It is inflated from `clubproductlist_item`, holds the holder as its tag, and gets the shared click listener. For a null or empty list the RecyclerView therefore shows nothing, and the screen has no cue that the order simply has no products. The activity feeds the adapter straight from `bean.getOrderProdCbirthRepairOutputBeanList()`, both in the constructor and later through `setSrc`. A server response without products would plausibly give an empty or null list there, and the screen would render blank.

I want the adapter itself to handle this. A hosting screen could toggle a separate empty view next to the RecyclerView, but the adapter is the only place that knows exactly when the list it holds is empty. That includes the case where the caller keeps mutating the list it passed in, which `setSrc` deliberately allows by storing the reference. If every host checks emptiness itself, each one has to repeat the check after every change. The adapter already recomputes the count on each `notifyDataSetChanged`, so it is the natural single point to decide.

The feature must be opt-in. The activity builds the adapter with a context and a list and never mentions empty states. If I made a placeholder appear by default, its item count for an empty list would change from 0 to 1 without it asking. So the adapter gets a nullable `emptyText` field and a public `setEmptyText(CharSequence)` that stores it and calls `notifyDataSetChanged`. While the text is null or has length 0, nothing differs from today. I use `CharSequence` rather than a string resource id so a caller can pass `getString(...)` or styled text. It also means the adapter needs no new resource of its own.

A small helper, `isShowingEmpty`, decides when the placeholder is shown: the list is null or empty, and the text is non-null and non-empty. I use it in two places. `getItemCount` returns 1 when it is true and otherwise keeps the old expression. A new `getItemViewType` override returns `TYPE_EMPTY` or `TYPE_PRODUCT` from it. `onCreateViewHolder` branches on the view type it is handed. Deciding the type from the adapter state rather than from the position is fine here because the placeholder is only ever the sole row. When the list has items, every position is a product.

For the placeholder view I build a `TextView` in code instead of adding a layout. I give it `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and a padding of `EMPTY_PADDING_DP` (24) converted with the display density and rounded. This needs an import of `android.view.Gravity`; everything else it uses is already imported. The view gets no tag and no click listener. The existing inner `onClickListener.onClick(View)` casts the tag straight to the product `ViewHolder`, so attaching it here would fail on a placeholder click. It would also report position 0 to `onItemClick` as if it were a product, and the activity would then probably index into an empty list.

The placeholder gets its own `EmptyViewHolder`, a private static nested class that keeps the `TextView`. Making it a separate type keeps it apart from the ButterKnife-bound `ViewHolder`, whose `@BindView` fields would not exist in this view. It also lets `onBindViewHolder` tell the two apart with `instanceof`. That check has to come before `bean = list.get(position)`. In the empty case the list may be null, and even when it is an empty list, `get(0)` would throw. Binding the placeholder only sets `emptyText` on the text view and returns. Rebinding is what lets a later `setEmptyText` call update a placeholder already on screen.

Take a concrete case. Say the activity passes an empty `ArrayList` and never calls the new setter. Under the present lines `getItemCount` returns 0 and nothing is created. Under the new lines `emptyText` is null, `isShowingEmpty` is false, and the count is again 0, so the behaviour is unchanged. Now say a screen calls `setEmptyText("No products")` with the same empty list. Today there is no such method. Afterwards `getItemCount` returns 1, `getItemViewType(0)` returns `TYPE_EMPTY`, and the one row created is the centred text view showing "No products". Tapping it does nothing.

With three beans in the list and the text set, `isShowingEmpty` is false because the list is not empty. The count stays 3, every type is `TYPE_PRODUCT`, and rows are created and bound exactly as now. The positions reported to `onItemClick` still line up one to one with the list indices. The placeholder is never mixed in with products, so no offset arithmetic is needed anywhere.

Transitions need checking too. If the list goes from empty to filled through `setSrc`, `notifyDataSetChanged` runs, and the count and view type are recomputed, so the placeholder holder simply goes out of use. If the caller edits its own list in place and then notifies, the same recomputation happens. Clearing the text with `setEmptyText(null)` while the placeholder is visible notifies as well; the count drops back to 0 and the row disappears. An empty string behaves like null, because I check `length() > 0`. Otherwise a screen could end up showing a padded blank row, which is worse than today.

A few comments become false and need mending. The class header says each row shows a thumbnail, name and amount, so I add a sentence about the placeholder row and that it is not clickable. The comment in `setSrc` says a null `src` makes `getItemCount` return 0. That now holds only while no empty text is set, so I say so. The comment in `getItemCount` gets the same correction. The comment on the inner click listener about `RecyclerView.NO_POSITION` stays accurate, since product rows keep the same listener path.

Nothing a current caller relies on is renamed or changes meaning. The constructor, `setSrc`, `setOnItemClickListener`, the `onItemClickListener` interface and the public `ViewHolder` keep their signatures. The new view-type constants and the padding constant are private. The new public surface is only `setEmptyText`, and callers must use it by that name to opt in.

A test should pin these cases down. With no empty text, a null list and an empty list both give a count of 0. With the text set, a null list gives 1 and an empty list gives 1, the view type is the empty type, and the bound text view shows exactly the given text. With items in the list, the count equals the list size whether or not the text is set. Clicking the placeholder must not reach `onItemClick`. Setting the text back to null or to an empty string must return the count to 0.

@@ -3,12 +3,14 @@
  * product name and the amount. The adapter keeps the list reference it is given and swaps it
  * wholesale in setSrc. Clicks flow from one shared click listener set on every row, through the
  * holder stored as the row's tag, to the optional onItemClickListener, with the adapter position
- * only.
+ * only. When the list is null or empty and an empty text has been set, a single placeholder row
+ * with that text is shown instead; it is not clickable.
  */
 package com.alnorix.home.fetures.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
     private MonthRepairDetailBaseBean bean;
     private onItemClickListener onItemClickListener;
     private onClickListener onClickListener;
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Text of the placeholder row shown when there are no products; null or empty keeps the list
+     * blank as before.
+     */
+    private CharSequence emptyText;
     public MonthRepairProductDetailAdapter(Context context, List<MonthRepairDetailBaseBean> list){
         this.context = context ;
         this.list = list;
@@ -43,12 +53,32 @@
 
     public void setSrc(List<MonthRepairDetailBaseBean> src) {
         // Replaces the reference instead of copying, so later edits the caller makes to src show
-        // up at the next bind; a null src makes getItemCount return 0.
+        // up at the next bind; a null src makes getItemCount return 0, or 1 for the placeholder
+        // row when an empty text is set.
         list = src;
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(onItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text of the row shown in place of the products when the list is null or empty.
+     * Passing null or an empty text turns the row off, so an empty list shows no rows again.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return (list == null || list.isEmpty()) && emptyText != null && emptyText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder is only ever the sole row, so the adapter state decides the type.
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_PRODUCT;
     }
     private void initlistener(){
         // One instance serves all rows, and onItemClickListener is checked when the click happens,
@@ -65,6 +95,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(padding, padding, padding, padding);
+            // No tag and no click listener: the placeholder is not a product and has no position
+            // to report to onItemClickListener.
+            return new EmptyViewHolder(emptyView);
+        }
         View view =  LayoutInflater.from(context).inflate(R.layout.clubproductlist_item,parent,false);
         ViewHolder holder = new ViewHolder(view);
         // Storing the holder as the tag is what lets onClickListener.onClick(View) find the
@@ -76,6 +117,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            // The list is null or empty here, so it must not be read.
+            ((EmptyViewHolder) holder).text.setText(emptyText);
+            return;
+        }
         bean = list.get(position);
         if (bean == null) {
             return;
@@ -97,7 +143,11 @@
     }
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows.
+        // A null or empty list gives 0 rows, or the single placeholder row when an empty text is
+        // set.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return list != null ? list.size() : 0;
     }
 
@@ -128,4 +178,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holder for the placeholder row; it only keeps the text view built in onCreateViewHolder.
+     */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+        EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
